ProgressTextView handles bad input poorly. If any one styled attribute fails to read, every attribute after it is silently dropped, and the TypedArray is never recycled. A NaN progress value is stored and quietly drawn as an empty bar, which hides a broken calculation in the caller. The width calculation also relies on how an out-of-range float-to-int cast behaves.

Wanted: one malformed attribute affects only itself, and the attribute array is always released. NaN is rejected loudly from code and ignored from XML. Valid values of 0 or more, and infinities, draw exactly as they do today.

Right now `init` reads all five styled attributes inside a single `Trys.run` block. Then it calls `a.recycle()` as the last statement of that block. `Trys.run` probably catches and swallows whatever the block throws, since the constructor depends on it not propagating. That gives two problems. First, an exception from an early read skips every later read. A `getColor` on a theme reference that does not resolve, for example, leaves `progressColor`, `progressBackground` and `leftBackground` at their defaults with no hint why. Second, the same exception jumps over `a.recycle()`, so the TypedArray is never given back.

I want every attribute read in its own `Trys.run`, and the recycle in a `finally`. Only the faulty attribute then falls back to its default, and the array is released whatever happens. The outer `Trys.run` stays around `obtainStyledAttributes`, so a failure there still doesn't escape the constructor, as today. The inner calls use expression lambdas such as `() -> this.radius = ...`. These are void-compatible in the same way as the existing block lambda, so `Trys.run` is called as it already is.

The second weakness is `setProgressPercent`. It stores whatever float it receives. A NaN, for example from a `0/0` when the total size is unknown, reaches `getProgressWidth`. There `(int) (getWidth() * NaN)` casts to 0, so the bar is simply empty. The screen looks like "no progress" while the real cause is a bad calculation. I want that to fail at the call with an `IllegalArgumentException` whose message shows the value. The field should keep its previous value, so the view keeps showing the last sane state.

Infinities are different. Positive infinity clamps to the full width today and negative infinity draws nothing. Those are valid extremes under the clamping rule, so I keep accepting them. The check lives in one small static helper used by both the setter and the XML path, so the rule exists in one place.

In the XML path, that same helper throws inside its own per-attribute `Trys.run`. A NaN written in a layout therefore leaves `progressPercent` at 0 without disturbing the other attributes. That fits the view's existing policy of never failing during inflation.

`getProgressWidth` currently returns `Math.min((int) (getWidth() * percent), getWidth())`. That is correct, but only because of how Java casts out-of-range floats: NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and negatives stay negative. The `progressWidth > 0` check in `onDraw` then hides the rest. I prefer explicit bounds. Zero, negative, NaN, or a view with no width gives 0. One or more gives the full width. Only values strictly between 0 and 1 are multiplied.

Every input maps to the same drawn result as before. A negative percent used to produce a negative width that `onDraw` skipped, and now produces 0, which it also skips. Keeping the NaN branch here is deliberate, even though the setter now rejects NaN. It keeps the method safe on its own, and it costs nothing. The comment above it is updated to state the bounds, and I add a short comment on the `progressPercent` field for the invariant.

Two examples. First, call `setProgressPercent(Float.NaN)` on a view 200 pixels wide. Today the field becomes NaN, `getProgressWidth` yields `Math.min(0, 200)` = 0, and an empty bar is drawn with no error. Afterwards the call throws `IllegalArgumentException` with "progressPercent must be a fraction such as 0.35, but was NaN", and the previous percent stays. Second, take a layout whose `progressColor` cannot be resolved as a color. Today `radius` and `progressPercent` are read, the three later attributes stay default, and the array is leaked. Afterwards only `progressColor` stays 0, both drawables load, and `recycle` runs.

For callers, the known calls pass `0.0f`, `0` and a computed `progress`. The literals are unaffected. The computed value is presumably a finite fraction, though that still has to be checked for the case where the total size is not yet known, since that is exactly the NaN this change is meant to surface. Nothing else about the public API changes.

Tests should cover several things. NaN throws and leaves the old value in place. Positive infinity, 1.5 and 1 give the full width, while 0, -0.2 and negative infinity give 0. For a width of 200, 0.35 still gives 70. An inflation with one unresolvable attribute still loads the others.

@@ -30,6 +30,7 @@
 
     private int radius;
 
+    /** Fill fraction of the width. Never NaN; values outside 0..1 are clamped when drawing. */
     private float progressPercent;
 
     private Paint eraserPaint;
@@ -51,12 +52,24 @@
         Trys.run(() -> {
             TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.ProgressTextView, defStyleAttr, defStyleRes);
-            this.radius = a.getDimensionPixelSize(R.styleable.ProgressTextView_radius, 0);
-            this.progressPercent = a.getFloat(R.styleable.ProgressTextView_progressPercent, 0f);
-            this.progressColor = a.getColor(R.styleable.ProgressTextView_progressColor, 0);
-            this.progressBackground = a.getDrawable(R.styleable.ProgressTextView_progressBackground);
-            this.leftBackground = a.getDrawable(R.styleable.ProgressTextView_leftBackground);
-            a.recycle();
+            try {
+                // Each attribute is read on its own so that one malformed value (for example a
+                // theme reference that does not resolve to a color) only leaves that attribute at
+                // its default instead of dropping every attribute read after it.
+                Trys.run(() -> this.radius =
+                        a.getDimensionPixelSize(R.styleable.ProgressTextView_radius, 0));
+                Trys.run(() -> this.progressPercent = requireValidPercent(
+                        a.getFloat(R.styleable.ProgressTextView_progressPercent, 0f)));
+                Trys.run(() -> this.progressColor =
+                        a.getColor(R.styleable.ProgressTextView_progressColor, 0));
+                Trys.run(() -> this.progressBackground =
+                        a.getDrawable(R.styleable.ProgressTextView_progressBackground));
+                Trys.run(() -> this.leftBackground =
+                        a.getDrawable(R.styleable.ProgressTextView_leftBackground));
+            } finally {
+                // The array goes back to the pool even when reading an attribute fails.
+                a.recycle();
+            }
         });
     }
 
@@ -96,15 +109,26 @@
     }
 
     public void setProgressPercent(float percent) {
-        this.progressPercent = percent;
+        // NaN would otherwise draw as an empty bar and hide a broken calculation in the caller.
+        // On failure the previous value is kept.
+        this.progressPercent = requireValidPercent(percent);
         this.invalidate();
         this.invalidateOutline();
     }
 
     private int getProgressWidth(float percent) {
-        // percent is a fraction. For example, width 200 and 0.35 give 70. Values above 1 clamp to
-        // the full width, and zero or negative values draw no fill.
-        return Math.min((int) (getWidth() * percent), getWidth());
+        // percent is a fraction. For example, width 200 and 0.35 give 70. Values of 1 or more,
+        // including positive infinity, fill the full width; zero, negative and NaN values draw no
+        // fill. The bounds are checked before multiplying so the result never depends on how an
+        // out-of-range product is cast to int.
+        int width = getWidth();
+        if (Float.isNaN(percent) || percent <= 0f || width <= 0) {
+            return 0;
+        }
+        if (percent >= 1f) {
+            return width;
+        }
+        return (int) (width * percent);
     }
 
     private void drawBackground(Canvas canvas, Drawable background, int width) {
@@ -115,4 +139,13 @@
             background.draw(canvas);
         }
     }
+
+    private static float requireValidPercent(float percent) {
+        // Infinities are accepted because drawing clamps them; NaN has no meaningful width.
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException(
+                    "progressPercent must be a fraction such as 0.35, but was " + percent);
+        }
+        return percent;
+    }
 }
